The conversions from reader enums to session enums repeat the same name-matching logic in four places. Three methods each carry their own null check and valueOf call, and the tag result fallback does it a fourth time. Only one of them explains that the enums must share constant names. This name-matching rule should live in one place so every conversion follows it the same way. Results, exceptions and null handling must stay as they are.

Today toCardEntryMode, toDeviceEventType and toNfcDetectResult have the same body. Each returns null for a null argument and otherwise calls the session enum's own valueOf with the reader constant's name(). The default branch of toTagResult does the same lookup for SettingResult. Only toCardEntryMode and toTagResult have comments saying that a missing name makes the call throw, although all four depend on it. When someone adds another same-name mapping, they will probably copy one of these bodies. Nothing then ties the rule and its failure mode to a single spot.

I want one private generic helper, sameName, that takes the target enum's Class and the reader constant. It returns null when the constant is null and Enum.valueOf(type, value.name()) otherwise. Enum.valueOf(Class, String) is the standard library method that each enum's generated valueOf calls. It throws the same IllegalArgumentException for an unknown name, so callers see no difference. The three simple converters become one-line calls, and the name-matching comment moves onto the helper, where it covers every user. I considered a static map from reader constant to session constant, but that would change the class's character and make errors happen at a different time. I also considered folding toTagResults and toReadResult together. Their value types differ and the gain is small, so I leave both methods as they are.

In the default branch of toTagResult, the switch has already rejected null. Routing it through sameName with EmvSwipeController.SettingResult.class is therefore only for consistency, and its null branch is never reached there. The three explicitly renamed codes, INVALID_LENGTH, INVALID_TLV_FORMAT and BOOTLOADER_NOT_SUPPORTED, keep their cases. The existing comment about falling back to a same-name lookup stays true. toSessionErrorCode stays untouched, because its default maps to SESSION_NOT_INITIALIZED and never performs a lookup. The parameter type Enum<?> requires the reader types to be enums. They are used with name() and, for TagResultCode and SessionErrorCode, in switches, so CardReadMode, DeviceEventType and NfcDetectResultCode are almost certainly enums as well. That still needs a compile check. The signatures that DeviceEventLogger calls keep their names and types, so its calls compile unchanged.

For examples: toCardEntryMode(null) gives null now and after the change. toTagResult(INVALID_LENGTH) gives LENGTH_INCORRECT now and after the change. A DeviceEventType constant whose name VasResult lacks throws IllegalArgumentException from VasResult.valueOf today. After the change it throws the same exception type from Enum.valueOf. Only the stack frame differs, and it now includes sameName.

A test should pin down several cases. Each of the three simple converters should return null for null. Each should map a constant to the session constant with the same name. An unmatched name should still raise IllegalArgumentException. toTagResult should still return the three renamed counterparts and perform the same-name fallback for any other code.

@@ -20,18 +20,26 @@
     private TypeConverter() {
     }
 
-    static EmvSwipeController.CardInputMode toCardEntryMode(DeviceController.CardReadMode mode) {
+    /**
+     * Looks up the session constant that carries the same name as the reader constant. A null
+     * value gives null; a name the session enum lacks throws IllegalArgumentException.
+     */
+    private static <T extends Enum<T>> T sameName(Class<T> type, Enum<?> value) {
         // Matches by name only, so both enums must keep identical constant names or this call
         // throws.
-        return mode == null ? null : EmvSwipeController.CardInputMode.valueOf(mode.name());
+        return value == null ? null : Enum.valueOf(type, value.name());
+    }
+
+    static EmvSwipeController.CardInputMode toCardEntryMode(DeviceController.CardReadMode mode) {
+        return sameName(EmvSwipeController.CardInputMode.class, mode);
     }
 
     static EmvSwipeController.VasResult toDeviceEventType(DeviceController.DeviceEventType type) {
-        return type == null ? null : EmvSwipeController.VasResult.valueOf(type.name());
+        return sameName(EmvSwipeController.VasResult.class, type);
     }
 
     static EmvSwipeController.CardDetectionState toNfcDetectResult(DeviceController.NfcDetectResultCode result) {
-        return result == null ? null : EmvSwipeController.CardDetectionState.valueOf(result.name());
+        return sameName(EmvSwipeController.CardDetectionState.class, result);
     }
 
     static EmvSwipeController.SessionError toSessionErrorCode(DeviceController.SessionErrorCode code) {
@@ -66,7 +74,7 @@
             case BOOTLOADER_NOT_SUPPORTED:
                 return EmvSwipeController.SettingResult.BOOTLOADER_NOT_SUPPORT;
             default:
-                return EmvSwipeController.SettingResult.valueOf(code.name());
+                return sameName(EmvSwipeController.SettingResult.class, code);
         }
     }
 
